The voyage report is only ever checked for a ship with a single deal. With one deal, a total that counts every deal cannot be told apart from one that shows only the latest. An average score also cannot be told apart from a single score, and nothing shows that each deal gets its own voyage row. I want a case where one ship has two deals with different scores. The report should total both, average their scores, and give each deal a voyage row that leads to that deal's own order tracking. The existing report case must keep every check it makes today.

The existing report test sets up exactly one deal, scored 5, on the ship "长江501", opens the profile, clicks `btnHctj` and reads the data handed to the bundled page. It then checks fixed list positions: 1 is "累计航次 1次", 3 is "累计运量 500吨", 4 is "平均评分 5分(1条)", and 5 is the single voyage row. Every one of those numbers is also what a report would show if it looked only at the most recent deal. A count of 1, a load equal to one deal's 500 tonnes and an average equal to the one score all pass whether or not the server really aggregates. That is the gap: the report's whole job is summing a ship's history, and no case has any history to sum.

What I want is a second scenario with two deals on one ship, scored 5 and 3. I pick those scores on purpose. Their average is exactly 4, so I don't have to guess how the page formats a fractional average. The average also differs from both inputs, so neither "latest score" nor "first score" could produce it. Each deal carries the fixed 500-tonne load described in the profile test's comment, so the volume total should read "累计运量 1000吨", the count "累计航次 2次", and the average "平均评分 4分(2条)". Under the present single-deal setup those positions read 1次, 500吨 and 5分(1条). Under the new setup they must read 2次, 1000吨 and 4分(2条), and a non-aggregating server would fail at least one of them.

Totals alone don't show that each deal is represented. The existing test already walks one voyage row to the end: the row calls back through the "demo" interface with its menuCode, the voyage's own report opens with that code as "urlCode", its last row "物流跟踪" calls back with menuParams, and the login screen hands on an intent to the order tracking with the order id under "id". That chain ends in an order id, which is exactly what tells two voyage rows apart. So the new case opens the rows at positions 5 and 6 and follows each one down to its order. It then requires that the two ids together are exactly the two deals' orders.

I don't want to assert which deal comes first. Nothing in the current checks pins the row order; newest-first and oldest-first are both plausible for a report. Pinning it would make the new case fragile over something the task doesn't care about. So I compare the pair of tracked ids as a set against the set of both order ids. That means importing `HashSet` and `Arrays` from the standard library. A set also catches the failure I care about: if both rows led to the same order, the set would have one element and the comparison fails.

Copying the whole voyage and tracking chain into the new test twice would triple a dozen lines of bridge plumbing. Instead I pull the existing test's steps into three private helpers and have both tests use them. The first opens the report from a loaded profile and asserts it is a `ShipReportFormActivity_`. The second plays one row's menuCode callback, drains the looper and checks that "urlCode" matches. The third loads a voyage's report, checks its title prefix and last row, follows the tracking through the login screen and returns the order id. The first test keeps its local `report` and `web`, because it still reads the handed data itself. The helpers hold the very assertions that now sit inline, so the single-deal case loses none of its checks: the activity type, the urlCode, the "长江501 航次 " title prefix, the "物流跟踪" name, the `LoginActivity_`, the `OrderShipFllowActivity_` class and the order id all remain.

I could have made `handed` or `loaded` take extra options, or given `profile` another parameter. But the shared `profile(main, offer)` is called from the offer tests, and its signature and waiting behaviour must stay as they are. Nothing about two deals needs the profile helper to change; the offer's first ship is still the one wanted. So `profile` stays untouched and the new helpers sit beside `loaded` and `handed` as private methods.

The voyage helper finds the report's WebView through `R.id.webView` instead of taking it as a parameter. The same lookup already happens in `loaded`, and the caller then doesn't have to carry the WebView around. Calling it twice on the same report should be fine: the page stays loaded, the "demo" interface is still registered, and `next(report)` is expected to return each newly started voyage activity in turn.

The tracking step reads the next started activity from the application, as the existing test does. With two voyages followed one after another, each call should consume its own tracking intent before the next begins. That sequencing probably holds because each chain finishes with that read before the second row is clicked. This is the one place I would watch if the new case misbehaves, since it depends on the application-level queue holding only the tracking intents.

For the data I use fresh phone numbers in a new range, 13950070001 to 13950070003, and a new ship name "长江701". That way the new case can't collide with accounts or ships the other report and profile cases create. The viewer is the owner, as in the existing report test, since the report button only opens for the viewer's own ship.

The list positions stay as the existing comment describes them: totals at 1, 3 and 4, voyage rows from 5. With two deals, the second voyage row is expected at 6. I state that in the new case's comment rather than rewriting the existing one, which remains true for the single-deal case it sits in.

The file's opening comment describes what the tests cover, and it says nothing about several deals. I add a sentence saying that a ship with several deals totals them and gives each its own voyage row. The imports for the set comparison go in with the other `java.util` imports, in alphabetical order.

The new case should pin the title "长江701 航次报表", the three aggregated totals, and that the two voyage rows lead to the two distinct orders. The first case keeps its assertions unchanged, only reached through the helpers.

@@ -5,7 +5,8 @@
  * works in two stages: loaded() plays the page's finish callback, and handed() pulls the JSON the
  * activity then pushes through javascript:loadData(...,true). The page's rows call back through
  * the "demo" JavaScript interface. They either open one voyage's report or, via the login screen,
- * an order's tracking.
+ * an order's tracking. A ship with several deals totals them all in its report and gives each deal
+ * its own voyage row.
  */
 package com.lanvenix.org.jht_app_android.ship;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -121,45 +124,32 @@
 		return web;
 	}
 
-	@Test
-	public void aShipsVoyageReportIsHandedToTheBundledPage() throws Exception {
-		InputStream page = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("html/data.html");
-		// The \A delimiter makes the Scanner read the whole asset as one token. The check ties the
-		// test to the two names the report relies on: the function the activity calls and the
-		// bridge method the page calls.
-		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(html.contains("function loadData(") && html.contains("demo.clickonAndroid("));
-
-		String owner = verified("13950050001");
-		String ship = ship(owner, "长江501");
-		String order = deal(verified("13950050002"), owner, "13950050001", ship, "5");
-		Activity p = profile(home("13950050001"), shipOffer(owner, ship, "12000"));
+	/** The voyage report opened from a loaded profile by its report button. */
+	private static Activity report(Activity p) throws Exception {
 		click(p, R.id.btnHctj);
 		Activity report = next(p);
 		assertTrue(report instanceof ShipReportFormActivity_);
-		WebView web = loaded(report);
-		JSONObject data = handed(web);
-		assertEquals("长江501 航次报表", data.getString("title"));
-		JSONArray list = data.getJSONArray("list");
-		// List entries are read by fixed position: 1, 3 and 4 are totals for the one deal, and 5
-		// is its voyage row.
-		assertEquals("累计航次 1次", fields(list.getJSONObject(1), "name", "value"));
-		assertEquals("累计运量 500吨", fields(list.getJSONObject(3), "name", "value"));
-		assertEquals("平均评分 5分(1条)", fields(list.getJSONObject(4), "name", "value"));
-
-		// The page's voyage row calls back with its menuCode: that voyage's report opens.
-		JSONObject voyage = list.getJSONObject(5);
-		ShipReportFormActivity.DemoJavaScriptInterface demo =
-				(ShipReportFormActivity.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
-		demo.clickonAndroid(voyage.getString("menuCode"), "", voyage.getString("name"));
+		return report;
+	}
+
+	/** One voyage's report, opened as the page's voyage row calls back with its menuCode. */
+	private static Activity voyage(Activity report, JSONObject row) throws Exception {
+		WebView web = (WebView) report.findViewById(R.id.webView);
+		((ShipReportFormActivity.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo"))
+				.clickonAndroid(row.getString("menuCode"), "", row.getString("name"));
 		// idle() drains the main looper, so whatever the bridge call scheduled has run before
 		// next() looks for the started report.
 		idle();
 		Activity one = next(report);
-		assertEquals(voyage.getString("menuCode"), one.getIntent().getStringExtra("urlCode"));
+		assertEquals(row.getString("menuCode"), one.getIntent().getStringExtra("urlCode"));
+		return one;
+	}
+
+	/** The order whose tracking a voyage's report opens from its last row. */
+	private static String tracked(Activity one, String name) throws Exception {
 		WebView oneWeb = loaded(one);
 		JSONObject detail = handed(oneWeb);
-		assertTrue(detail.getString("title").startsWith("长江501 航次 "));
+		assertTrue(detail.getString("title").startsWith(name + " 航次 "));
 		JSONArray rows = detail.getJSONArray("list");
 		JSONObject track = rows.getJSONObject(rows.size() - 1);
 		assertEquals("物流跟踪", track.getString("name"));
@@ -174,6 +164,58 @@
 		assertTrue(next(one) instanceof com.lanvenix.org.jht_app_android.activity.LoginActivity_);
 		android.content.Intent follow = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(OrderShipFllowActivity_.class.getName(), follow.getComponent().getClassName());
-		assertEquals(order, follow.getStringExtra("id"));
+		return follow.getStringExtra("id");
+	}
+
+	@Test
+	public void aShipsVoyageReportIsHandedToTheBundledPage() throws Exception {
+		InputStream page = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("html/data.html");
+		// The \A delimiter makes the Scanner read the whole asset as one token. The check ties the
+		// test to the two names the report relies on: the function the activity calls and the
+		// bridge method the page calls.
+		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+		assertTrue(html.contains("function loadData(") && html.contains("demo.clickonAndroid("));
+
+		String owner = verified("13950050001");
+		String ship = ship(owner, "长江501");
+		String order = deal(verified("13950050002"), owner, "13950050001", ship, "5");
+		Activity p = profile(home("13950050001"), shipOffer(owner, ship, "12000"));
+		Activity report = report(p);
+		WebView web = loaded(report);
+		JSONObject data = handed(web);
+		assertEquals("长江501 航次报表", data.getString("title"));
+		JSONArray list = data.getJSONArray("list");
+		// List entries are read by fixed position: 1, 3 and 4 are totals for the one deal, and 5
+		// is its voyage row.
+		assertEquals("累计航次 1次", fields(list.getJSONObject(1), "name", "value"));
+		assertEquals("累计运量 500吨", fields(list.getJSONObject(3), "name", "value"));
+		assertEquals("平均评分 5分(1条)", fields(list.getJSONObject(4), "name", "value"));
+
+		// The page's voyage row calls back with its menuCode: that voyage's report opens, and its
+		// last row leads to the deal's order.
+		assertEquals(order, tracked(voyage(report, list.getJSONObject(5)), "长江501"));
+	}
+
+	@Test
+	public void aShipsVoyageReportTotalsEveryDealAndListsEachVoyage() throws Exception {
+		String owner = verified("13950070001");
+		String ship = ship(owner, "长江701");
+		// Two deals on the one ship, scored 5 and 3, so that their average comes out whole at 4.
+		String first = deal(verified("13950070002"), owner, "13950070001", ship, "5");
+		String second = deal(verified("13950070003"), owner, "13950070001", ship, "3");
+		Activity report = report(profile(home("13950070001"), shipOffer(owner, ship, "12000")));
+		JSONObject data = handed(loaded(report));
+		assertEquals("长江701 航次报表", data.getString("title"));
+		JSONArray list = data.getJSONArray("list");
+		// The totals keep their positions 1, 3 and 4 and count both deals; each deal then has its
+		// own voyage row, at 5 and 6.
+		assertEquals("累计航次 2次", fields(list.getJSONObject(1), "name", "value"));
+		assertEquals("累计运量 1000吨", fields(list.getJSONObject(3), "name", "value"));
+		assertEquals("平均评分 4分(2条)", fields(list.getJSONObject(4), "name", "value"));
+		// The rows' order is left open: each opens its own voyage, and together they reach both
+		// orders.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+				tracked(voyage(report, list.getJSONObject(5)), "长江701"),
+				tracked(voyage(report, list.getJSONObject(6)), "长江701"))));
 	}
 }
